A HORA posting stores its value as hours.minutes, so 1.30 means one hour and thirty minutes, not 1.3 hours. The entity offers no way to get that value as plain decimal hours. Anything that sums, compares or copies hours has to redo the split into hours and minutes, and may get it wrong. The entity should give its value as decimal hours when the kind is HORA, and leave other kinds unchanged.

The class comment says how the value is read by kind: HORA as hours.minutes and DECIMAL as decimal hours. Apart from that comment, the entity only uses this reading in validaTipoLancamento. There it takes Math.round(valor * 100) % 100 as the minutes and rejects anything from 60 up. Nothing turns a HORA value into a number that can be added to a DECIMAL one. The service that builds a Falta from an eventual probably needs to do this, or a report will. Each of them would repeat the same split, and the rounding to hundredths is easy to leave out. Without it, a stored 1.2999999 reads as 29 minutes instead of 30.

I want one derived read-only value on the entity, next to the other derived values getAno and getMes. For a HORA posting it gives hours plus minutes divided by sixty. For any other kind, or when there is no kind, it gives the stored value. A null value stays null. The fields carry the mapping annotations, so JPA uses field access and does not map this getter to a column. getAno and getMes already work the same way, unmapped. The stored format stays exactly as it is.

I read the minutes the same way the validation does. I round to hundredths once, into a long, and take the hours by integer division and the minutes as the remainder. I don't use Math.floor(valor) for the hours, because it breaks near the boundary. A value of 1.9999 rounds to 200. Floor would give 1 hour with a remainder of 0 minutes, which makes 1.0 when it should be 2.0. Splitting the rounded long gives 2 hours and 0 minutes. The method does not throw when the minutes are out of range. It stays a plain getter, and validaTipoLancamento is the only place that rejects input. So an unchecked 1.75 gives 1 + 75/60 = 2.25. The doc comment says this and tells callers to validate first. A negative value never gets past validation. If one is converted anyway, Java's remainder keeps the sign, so -1.30 gives -1.5, which is at least consistent.

Examples: a HORA posting with valor 1.30 gives 130 hundredths, so 1 hour and 30 minutes, and the result is 1.5. 2.45 gives 2 + 45/60 = 2.75. A PORCENTAGEM posting of 50.0 returns 50.0 unchanged. Today none of these has a converted form at all, and the caller only has the raw 1.30 and 2.45. I also note the getter in the class comment, next to the sentence that describes the encoding. That way a reader of the description finds the conversion too. Nothing else in the class changes, and every current caller keeps its behaviour.

A test should cover a HORA value with minutes (1.30 to 1.5), an exact hour (2.00 to 2.0), and a float that lies just below a round value (1.9999 to 2.0). It should also cover a non-HORA kind returning the stored value, a null kind, and a null value returning null. The service test already builds the entity with new EventuaisExterno(), so these cases can go there with no extra setup.

@@ -28,6 +28,7 @@
 /**
  * An eventual (absence or payroll event) posted from outside the payroll, waiting for homologation
  * (table EVENTUAIS_EXTERNO). The value is read by the kind: HORA as hours.minutes, DECIMAL as decimal hours.
+ * getValorDecimal gives a HORA value already turned into decimal hours, so callers need not convert it.
  */
 @Entity
 @Table(name = "EVENTUAIS_EXTERNO")
@@ -108,6 +109,22 @@
         return new SimpleDateFormat("MM").format(data);
     }
 
+    /**
+     * Gives the value as plain hours when the kind is HORA, so 1.30 (one hour and thirty minutes)
+     * gives 1.5 and 2.45 gives 2.75. Any other kind, or a missing kind, gives the value as stored,
+     * and a null value gives null. The minutes are read as validaTipoLancamento reads them, rounded
+     * to hundredths, so 1.9999 gives 2.0. Call validaTipoLancamento first: an unchecked 1.75 gives 2.25.
+     */
+    public Double getValorDecimal() {
+        if (valor == null || tipoLancamento != TipoLancamentoEventuaisExterno.HORA) {
+            return valor;
+        }
+        long centesimos = Math.round(valor * 100);
+        long horas = centesimos / 100;
+        long minutos = centesimos % 100;
+        return horas + minutos / 60.0;
+    }
+
     /** Checks the value against its kind. */
     public void validaTipoLancamento() throws Exception {
         // The checks run in order and stop at the first failure, so a missing kind is reported
